onBindViewHolder mixes the cell-width arithmetic (theme lookup, three dimension reads, screen width, fixed column count) with binding an item's name and click handler. The sizing should sit on its own so the bind step reads clearly, with the same widths as today.

Today each bind does a lot before it gets to the item. It reads the display metrics and resolves the cpGridItemSpace theme attribute into a pixel size. It then subtracts the default padding, two gaps and the index-bar width from the screen width and divides by 3. Along the way it calls context.getResources() four separate times. None of this depends on the item or the position. It only depends on the context, yet it sits in the middle of the method between the null check and the layout-params update. That makes the actual binding (width, name text, click listener) hard to pick out.

I want to move the whole calculation, with its explanatory comments, into a private method of the adapter that returns the width. The bind then becomes one call followed by the layout-params update. Inside the new method I fetch the Resources once into a local, which removes the repeated context.getResources() calls. That needs an import of android.content.res.Resources.

I considered two other options. One is computing the width once in the constructor. That would change when the theme and metrics are read: a rotation or configuration change would no longer be reflected on later binds. That is a behaviour change, not a refactor, so I keep the per-bind evaluation. The other is inlining the Resources local into the existing block. That would tidy it but leave the bind method just as long.

The arithmetic and its order stay exactly as they are, including the truncating integer division. For a width of 1080, padding 32, space 16 and an index bar of 48, both the present lines and the extracted method give (1080 - 32 - 32 - 48) / 3 = 322. A null entry still returns before any width is computed, because the call stays after the null check. WRAP_CONTENT height, the name text and the captured currentPosition in the click handler are untouched. A test that binds a row and checks that holder.container's layout width equals that formula for known dimensions is enough to confirm nothing moved.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,19 +60,7 @@
         if (item == null) {
             return;
         }
-        //计算 item 的宽度 = (( ScreenW - padding - space*2 - indexW) / spanCount)
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        TypedValue typedValue = new TypedValue();
-        // The theme attribute resolves to a dimension resource id, which is then read in pixels.
-        context.getTheme().resolveAttribute(R.attr.cpGridItemSpace, typedValue, true);
-        int space = context.getResources().getDimensionPixelSize(typedValue.resourceId);
-        // Integer division truncates; for example, with width 1080, padding 32, space 16 and index
-        // bar 48, the result is (1080 - 32 - 32 - 48) / 3 = 968 / 3 = 322 pixels.
-        int itemW = (dm.widthPixels
-                - context.getResources().getDimensionPixelSize(R.dimen.cp_default_padding)    //内边距
-                - space * 2                 //中间的间隔
-                - context.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width))      //indexBar 宽度
-                / 3;            //固定为 3 列
+        int itemW = calculateItemWidth();
 
         ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
         lp.width = itemW;
@@ -85,6 +74,25 @@
                 itemClickListener.onItemClick(currentPosition, item);
             }
         });
+    }
+
+    /**
+     * 计算 item 的宽度 = (( ScreenW - padding - space*2 - indexW) / spanCount)
+     */
+    private int calculateItemWidth() {
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        TypedValue typedValue = new TypedValue();
+        // The theme attribute resolves to a dimension resource id, which is then read in pixels.
+        context.getTheme().resolveAttribute(R.attr.cpGridItemSpace, typedValue, true);
+        int space = res.getDimensionPixelSize(typedValue.resourceId);
+        // Integer division truncates; for example, with width 1080, padding 32, space 16 and index
+        // bar 48, the result is (1080 - 32 - 32 - 48) / 3 = 968 / 3 = 322 pixels.
+        return (dm.widthPixels
+                - res.getDimensionPixelSize(R.dimen.cp_default_padding)    //内边距
+                - space * 2                 //中间的间隔
+                - res.getDimensionPixelSize(R.dimen.cp_index_bar_width))      //indexBar 宽度
+                / 3;            //固定为 3 列
     }
 
     @Override
